In the suggested-search list, only the suggestion text reacts to a tap. The chevron or search icon beside it looks like part of the same control, yet touching it does nothing. The whole row should act as one target, with the same result and the same analytics wherever it is touched.

A suggestion that has no text, or only whitespace, is tappable today: it asks for a suggested search with nothing in it and reports a tap. Such a row should still appear, but it should neither open a search nor send an analytics event.

The row has three visible parts: the text, a chevron and a search icon, with one of the two images shown at a time. `bind` puts a click listener on `txtViewSearchTerm` and nowhere else, so the images have no tap behaviour from this class. A chevron in particular invites a tap, and a user who aims at it gets nothing. The cause is simply where the listener sits: on a child of the row, not on the row.

The second problem lies in the same listener. `suggestionText` is a `String?`, and nothing checks it before the listener is attached. With a null text the tap still posts `SHOW_SUGGESTED_SEARCH`, and the logging function, which accepts a null label, sends its event with an empty map. Once the whole row becomes the target, a blank row turns into a larger area that leads nowhere, so it makes sense to settle both points together.

I could attach the same listener to the text and to both images. That still leaves the padding between them dead, and it gives accessibility services several clickable things for one action. Putting the listener on `itemView` covers the full row with a single target. For that to work the children must not consume the touch, so I clear `isClickable` on all three when the holder is created. The layout probably does not mark them clickable, but clearing it makes the row independent of that. Non-clickable children also follow the pressed state of their parent, so a state-dependent background on the text keeps reacting.

With the listener on the row there is no need to build a new one on each bind. The holder can install it once and remember the item of its latest bind. The present code captures the item in the listener for the sake of recycled rows, and a `boundItem` field assigned at the top of `bind` gives the same guarantee: a holder that showed one suggestion and is rebound to another posts the second one.

For a blank text, `bind` sets `itemView.isClickable` to false, and to true otherwise. It has to be assigned on every bind and not only for the blank case, because a recycled holder would otherwise stay switched off. It also has to come after the listener is installed, since `setOnClickListener` makes a view clickable; installing it in `init` ensures that order. The flag alone does not stop a programmatic `performClick`, so the tap handler checks the text again before it posts anything. I prefer an inert row to a hidden one: dropping items is a matter for whoever builds the list, and a zero-height row would be a surprise here.

Take a suggestion with the text "blackjack". Under the present lines a tap on the word posts the update with that item and logs the event with "blackjack" under the event's tag, while a tap on the chevron reaches no listener set here. Under the new lines both taps post the same item and log the same single parameter, in the same order: the update first, then the event. Now take a suggestion whose text is null. Today a tap on the text view posts the update and logs an empty map; afterwards nothing is posted or logged. A text of two spaces goes from posting and logging those spaces to doing nothing as well.

The logging function can then take a non-null `String`, because its only call follows the blank check. Its null branch and the comment describing an empty parameter map no longer hold, so they go with it. The key and the event tag are untouched, which matters for anything that reads these events. The two differences on the analytics side are that taps without a label stop arriving and that taps on the row outside the text start to arrive.

The casino search screen and the redesigned search screen both create this delegate with no arguments, and that keeps working; both pick up the new behaviour. One thing still has to be checked: the adapter framework should not put its own click listener on the item view after the holder is created, since that would replace this one. It probably does not, as it hands a click listener to the delegate's bind method instead.

A test should click the item view of a bound holder and expect one update carrying the bound item and one event with its text. It should rebind the same holder to a second item and expect only that one to be posted. It should bind a null text and a whitespace text, check that the row is not clickable and that `performClick` sends nothing, then rebind a real suggestion and see the row respond again. Any UI test that clicks the text view directly through `performClick` has to target the row instead, because the text view no longer has a listener of its own.

@@ -1,8 +1,8 @@
 /*
- * Adapter delegate for suggested-search rows: each row shows the suggestion text, and tapping it
- * posts a SHOW_SUGGESTED_SEARCH update carrying the item and logs an analytics event. The
- * AppRedesign feature flag, read on every bind, decides whether the row shows a chevron or a
- * search icon.
+ * Adapter delegate for suggested-search rows: each row shows the suggestion text, and tapping
+ * anywhere on the row posts a SHOW_SUGGESTED_SEARCH update carrying the item and logs an analytics
+ * event. Rows whose suggestion has no text do not react to taps. The AppRedesign feature flag,
+ * read on every bind, decides whether the row shows a chevron or a search icon.
  */
 package com.calbeza.component.components.search
 
@@ -45,26 +45,36 @@
         (holder as SuggestedSearchViewHolder).bind(items[position] as SuggestedSearchItem)
     }
 
+    /**
+     * One suggestion row. The whole row, icon included, is a single tap target.
+     */
     inner class SuggestedSearchViewHolder(
         val binding: SearchExampleViewHolderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item of the latest bind, so that a recycled row posts its current suggestion.
+        private var boundItem: SuggestedSearchItem? = null
+
+        init {
+            // The children leave touches to the row, so that every part of it behaves alike.
+            listOf<View>(
+                binding.txtViewSearchTerm,
+                binding.imageViewChevron,
+                binding.imageViewSearchIcon
+            ).forEach { it.isClickable = false }
+            itemView.setOnClickListener { onRowTapped() }
+        }
+
         fun bind(itemSuggested: SuggestedSearchItem) {
+            boundItem = itemSuggested
             val suggestedSearch: SuggestedSearch? = (itemSuggested).suggestedSearch
             val suggestionText: String? = suggestedSearch?.text
             val featureEnabled = AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.AppRedesign)
 
             binding.txtViewSearchTerm.text = suggestionText
-            // The listener captures this bind's item and text, so each recycled row posts its
-            // current suggestion.
-            binding.txtViewSearchTerm.setOnClickListener {
-                SearchUpdateUIEventMessage.invoke(
-                    SearchUiUpdate(
-                        event = Event.SHOW_SUGGESTED_SEARCH,
-                        data = itemSuggested
-                    )
-                )
-                logSearchExampleTappedEvent(suggestionText)
-            }
+            // Set on every bind because rows are recycled: a blank row must not stay switched off
+            // once it shows a real suggestion.
+            itemView.isClickable = !suggestionText.isNullOrBlank()
 
             // Exactly one of the chevron and the search icon is visible; both are set on every
             // bind because rows are recycled.
@@ -73,14 +83,27 @@
         }
 
         /**
-         * With a null label the event is still sent, with an empty parameter map; otherwise the
-         * label is stored under the event's own tag string as key.
+         * Posts and logs the bound suggestion. The text is checked here as well, because
+         * performClick() runs the listener even when the row is not clickable.
          */
-        private fun logSearchExampleTappedEvent(label: String?) {
+        private fun onRowTapped() {
+            val item = boundItem ?: return
+            val label: String? = item.suggestedSearch?.text
+            if (label.isNullOrBlank()) return
+
+            SearchUpdateUIEventMessage.invoke(
+                SearchUiUpdate(
+                    event = Event.SHOW_SUGGESTED_SEARCH,
+                    data = item
+                )
+            )
+            logSearchExampleTappedEvent(label)
+        }
+
+        /** The label is stored under the event's own tag string as key. */
+        private fun logSearchExampleTappedEvent(label: String) {
             val params = mutableMapOf<String, String>()
-            label?.let {
-                params[AnalyticsTags.Events.SEARCH_EXAMPLE_TAPPED.tag] = label
-            }
+            params[AnalyticsTags.Events.SEARCH_EXAMPLE_TAPPED.tag] = label
             AppDepComponent.componentDep.analyticsHandler.tagEvent(AnalyticsTags.Events.SEARCH_EXAMPLE_TAPPED.tag, params)
         }
     }
